The profile screen shows the user's share id, but there is nothing the user can do with it. To pass the code to a friend they have to read it off the screen and type it out again, and long or mixed-case codes are easy to get wrong. Tapping the share id should copy it to the system clipboard and show a short confirmation. If there is no share id to copy, or copying fails, the user should get a brief hint instead of silence. Nothing else about how the screen loads or draws should change.

Today the share id reaches the screen in one place. Near the end of `setUserInfo`, under the `// 分享码` comment, the code reads `getShare_id()` from the in-memory entity and puts it into `binding.tvShardId`. The only click listener is on `tvOpenVip`, so the share id is plain text. The user can see the code but cannot act on it, even though sharing it is its whole purpose.

What I want is small and stays inside this screen. A tap on `tvShardId` puts the current share id on the clipboard as plain text and shows a short toast. The activity already acts as the `View.OnClickListener` for `tvOpenVip`, so the natural route is to register the same listener on `tvShardId` in `onCreate`, next to the existing `setOnClickListener(this)` call, and add a second branch to `onClick`.

There are two sources the copy could take the value from: the text view's current text, or the entity that `setUserInfo` reads from. I prefer the entity. The text view is only as fresh as the last `setUserInfo` call, and reading back from a widget to get at model data is backwards. So I add a small private helper that returns the current share id. It returns null when `isLogin()` is false, when `getUserInfoEntity()` is null, or when `getUserInfo()` on it is null. Otherwise it returns `getShare_id()` unchanged. I also route the existing `setText` in `setUserInfo` through this helper so that the screen and the clipboard cannot drift apart. Inside `setUserInfo` that call runs only after `isLogin()` has passed and the entity has been checked for null, and `getUserInfo()` has already been dereferenced a few lines above. So in every case that reaches it, the helper returns exactly what `getShare_id()` returned before, and the drawn text does not change.

The copy method itself takes the helper's value. If `TextUtils.isEmpty` says it is empty, it shows a short hint, "暂无可复制的分享码", and leaves the clipboard alone. Clobbering whatever the user already had copied with an empty string would be worse than doing nothing. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, it shows "复制失败，请稍后重试". If not, it sets `ClipData.newPlainText` with a fixed label and the share id, then toasts "分享码已复制". The label is a private constant of the activity. It only describes the clip to the system and is not stored or sent anywhere.

For the toasts I use `ToastUtils` from the same utility library that already provides `LogUtils` here. This matches how the file already reaches for that library, and it avoids passing a `Context` and a length constant around by hand. `ClipData`, `ClipboardManager` and `Context` are platform classes. Together with `ToastUtils` they are the only new imports.

In `onClick` I compare against `binding.tvShardId.getId()` rather than an `R.id` constant. The binding field definitely exists, because `setUserInfo` writes to it. Going through the view's own id means the branch cannot silently go wrong if the layout id is spelled differently from the field name. I make it an `else if` after the `tvOpenVip` check, so the open-VIP navigation keeps its current behaviour.

Take a logged-in user whose stored entity has share id "AB12CD". Today the screen shows "AB12CD", and tapping it does nothing at all. With the new lines the screen still shows "AB12CD". Tapping it puts "AB12CD" on the clipboard and shows "分享码已复制", and pasting in a chat app gives exactly "AB12CD". Now take a user whose entity has an empty share id. Today the text view is empty and a tap does nothing. Afterwards the text view is still empty, but a tap shows "暂无可复制的分享码" and the clipboard keeps whatever it held before.

The logged-out case needs little thought, but I still want it to be safe. When `isLogin()` is false, `onCreate` calls `finish()`, but it still runs the `setOnClickListener` lines after that, the same way it already does for `tvOpenVip`. A tap landing in the short window before the activity goes away would reach the copy method. The helper returns null there, so the user gets the "no share id" hint and no crash. The same guard covers a tap that arrives just after `tokenError` has called `clearLoginInfo()` but before the screen has closed.

I leave the event handling, the VIP display and the network callbacks alone. `onSuccess` already calls `setUserInfo`, and the `UPDATE_USER_INFO` event already redraws. Because the copy reads the entity at tap time, a refreshed share id is copied as soon as it lands in memory, with no extra wiring. The pay switch has no bearing on this: the share id row is drawn whether or not `SwitchKeyUtils.getPayStatus()` is on, and the copy should work the same way.

There is an alternative: hand the code to the system share sheet instead of the clipboard. But that is a heavier interaction, and it picks the target app for the user. The clipboard is the least surprising behaviour for a tap on a short code. It also keeps this change to one purpose.

The class comment at the top describes what the screen does, so I extend it with one sentence on the tap-to-copy behaviour and the hint for an empty code. The `// 分享码` comment in `setUserInfo` gets a note that the field can be tapped to copy. No existing comment becomes false.

Callers are not affected. The account test opens the activity with no extras and keeps getting the same screen, with the same route, the same public methods and the same event subscriber. A test for this feature should log in a user with a known share id, open the screen, and perform a click on the share id view. It should then assert that the primary clip's first item text equals that share id. A second case should set the share id to an empty string, put some sentinel text on the clipboard first, click, and assert that the sentinel is still there. A third could check that the drawn text still equals the stored share id after `UPDATE_USER_INFO` is posted, which pins down that routing through the helper did not change the displayed text.

@@ -5,17 +5,23 @@
  * data, with itself as the callback. A success writes the returned info into the in-memory entity,
  * saves it and redraws. A failure redraws from the cache, and a token error logs out and routes to
  * login. A logged-out user closes the screen at once. LOGIN_OUT and DELETE_USER events close it,
- * and UPDATE_USER_INFO redraws it.
+ * and UPDATE_USER_INFO redraws it. Tapping the share id copies the current value from the
+ * in-memory entity to the clipboard and confirms with a toast; with no share id, nothing is copied
+ * and a hint is shown instead.
  */
 package com.zaltabex.module_user.activity.userinfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zaltabex.lib_data.constants.EventBusConstants;
 import com.zaltabex.lib_data.entity.UserInfoEntity;
 import com.zaltabex.lib_data.entity.eventbus.EventEntity;
@@ -37,6 +43,11 @@
         implements
         TokenErrorBackListener<UserInfoEntity.UserInfoBean>
         , View.OnClickListener {
+
+    /**
+     * 复制分享码时剪贴板条目的标签，仅用于系统描述该条目
+     */
+    private static final String SHARE_ID_CLIP_LABEL = "share_id";
 
     ActivityUserInfoBinding binding;
 
@@ -63,6 +74,8 @@
         }
 
         binding.tvOpenVip.setOnClickListener(this);
+        // 点击分享码复制到剪贴板
+        binding.tvShardId.setOnClickListener(this);
     }
 
     /**
@@ -139,6 +152,8 @@
     public void onClick(View view) {
         if(view.getId() == R.id.tvOpenVip){
             ARouter.getInstance().build("/usermodule/route/USER_OPEN_VIP_ACTIVITY").navigation();
+        }else if(view.getId() == binding.tvShardId.getId()){
+            copyShareId();
         }
     }
 
@@ -168,14 +183,52 @@
                     binding.vipDayContainer.setVisibility(View.GONE);
                     binding.vipLevelContainer.setVisibility(View.GONE);
                 }
-                // 分享码
-                binding.tvShardId.setText(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getShare_id());
+                // 分享码，点击可复制
+                binding.tvShardId.setText(getCurrentShareId());
 
             }
         } else {
             // 没有登录就退出页面
             finish();
         }
+    }
+
+    /**
+     * 当前用户的分享码
+     *
+     * Read from the in-memory entity rather than from the text view, so the copied value is the
+     * same one setUserInfo draws. Returns null when logged out or when no user info is stored.
+     */
+    private String getCurrentShareId() {
+        if (!UserInfoUtils.getInstance().isLogin()) {
+            return null;
+        }
+        UserInfoEntity entity = UserInfoUtils.getInstance().getUserInfoEntity();
+        if (entity == null || entity.getUserInfo() == null) {
+            return null;
+        }
+        return entity.getUserInfo().getShare_id();
+    }
+
+    /**
+     * 复制分享码到剪贴板
+     *
+     * An empty share id leaves the clipboard untouched and only shows a hint, so whatever the user
+     * copied before is not replaced by an empty value.
+     */
+    private void copyShareId() {
+        String shareId = getCurrentShareId();
+        if (TextUtils.isEmpty(shareId)) {
+            ToastUtils.showShort("暂无可复制的分享码");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showShort("复制失败，请稍后重试");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(SHARE_ID_CLIP_LABEL, shareId));
+        ToastUtils.showShort("分享码已复制");
     }
 
     @Override
